The tests can only see what survives a restart by ending one run call with "stop" and starting the next call on the same folder. So a single scenario cannot set state, restart and check the result in one sequence, and nothing sets the fresh server's output apart from the old one's. Because of this, two things go untested across a restart: that a player's "off" choice still stops packets reaching them, and that a removed trail stays removed. The harness should offer an in-call restart with a clear boundary in the output, and tests should cover both cases.

Today the run helper has one special line. It reads each string, and "stop" calls console.stop() and nulls the field. Every other line goes to console.run. A fresh server starts only at the top of the next run call, and that call also resets the captured output first. So a test that wants to look across a restart has to split its story over two calls. Anything it wants to inspect before the restart is gone from the second call's return value.

The restart test that exists shows this. It stops, reads database.yml from disk, then starts again with a long second call. It does check that Alice's "off" choice is kept, but only by looking at the static PlayerListener.dontShow set. Nothing checks the behaviour that matters to players, which is that someone who turned trails off still gets no packets after a restart while others still do. Nothing checks that a trail removed before a restart is still gone afterwards, either. The existing test only shows removal holding across a reload.

The feature I want is a "restart" line that run understands. It stops the current server and starts a fresh one on the same folder, without leaving the call. Between the two it writes a marker line into the captured stream, so a test can split the output at that point. A small helper, afterRestart, returns what follows the last marker, or the whole output when there is no marker. That lets assertions talk only about the fresh server.

I thought about making "stop" itself restart when more lines follow it in the same call. That changes what "stop" means today, because a trailing "stop" is how the restart test closes the server before reading the file. A separate word keeps every current call working exactly as it does. I also thought about skipping the marker and splitting on some known message. But nothing the plug-in prints is guaranteed at startup, and a marker written by the harness does not depend on plug-in text.

The marker goes straight into the ByteArrayOutputStream through writeBytes, followed by the system line separator. It starts with "--", so count never mistakes it for a "[name] " message line, and output.lines() still splits it cleanly. The console start sequence now appears twice, so I move it into a small startConsole method that builds the Console on a PrintStream over out and starts it with target/classes. The first-use branch and the restart branch both call it, and the first-use behaviour does not change.

One edge case is a "restart" that follows a "stop" in the same call, when the field is already null. I guard the stop with a null check, so "stop", "restart" simply brings a server back up. "stop" followed by an ordinary line behaves as it does today; I leave that alone. A restart sits in the middle of one call, so out.reset() does not run again. The returned string therefore holds both servers' lines with the marker between them, which is exactly what afterRestart relies on.

The header comment says a "stop" line is how the tests check what lasts across a restart. That is now only half true, so I extend it to describe the restart line and the marker.

The first new test has Alice, an op, set flame and Bob turn trails off, then restarts. On the fresh server, Alice, Bob and a new player Carol join and Alice is made op again. I repeat the op because the existing restart test also does so after its stop. Then Alice moves to 1 64 1. After the marker I expect exactly one "[Carol] packet WORLD_PARTICLES" line and the text "strings=[flame]". That can only happen if Alice's trail came back from the database, since nobody set it on the fresh server. I also expect zero "[Bob] packet" lines. Carol deliberately joins only after the restart, so her packet cannot be left over from the old server. I assert that the marker appears exactly once, which pins down the harness itself. The test finishes with "Bob /trail on" and another move, expecting one packet for Bob, the same shape as the existing movement test, and then stops the server.

The example values follow from this. With today's run, the sequence "join Alice", …, "restart", … would pass "restart" to console.run as an ordinary line. The first test's Carol count would depend on whatever the console does with an unknown word, and no marker would exist. With the new lines, the same call prints the pre-restart lines, then "-- restarted", then the fresh server's lines. afterRestart returns only that last part, and Carol's count there is one.

The second test sets fireworks_spark for Alice and removes it with "Alice /trail remove", expecting "§aTrails is removed!". It then restarts, rejoins and re-ops Alice, and runs "/trail get" and "/trail list". After the marker it expects "§aYour current trail: §cAir" and no upper-case FIREWORKS_SPARK. The list should still show fireworks_spark but not large_explode or huge_explosion, which confirms the disabled file is honoured by a server that finds it already on disk. The messages and their colour codes are the same strings the existing assertions already use, so the new tests add no guesses about text.

I also consider leakage through the static dontShow set, which outlives one server. The first test turns Bob back on at the end, so it leaves no "bob" entry for other tests. Its packet checks are about Carol and Bob as receivers, not about Alice seeing her own trail, so an "alice" entry left by the older restart test cannot affect them.

No existing assertion is loosened. The existing restart test keeps its "stop" form because it has to read database.yml between the two servers. count, the Carol teleport in the movement test, and the fromName checks stay as they are.

@@ -2,8 +2,10 @@
  * Drives the plug-in through a console that reads lines such as "join Alice", "op Alice", "perm
  * Bob node", "move Dave x y z" and "Alice /trail ...", and checks the "[name] text" lines it
  * prints. run starts a Console in the temporary folder on first use, loading target/classes. A
- * "stop" line ends that server, so the next run call starts a fresh one on the same folder. This
- * is how the tests check what lasts across a restart.
+ * "stop" line ends that server, so the next run call starts a fresh one on the same folder. A
+ * "restart" line stops and starts the server within one call and prints a marker line between
+ * the two, so afterRestart can pick out what the fresh server printed. This is how the tests
+ * check what lasts across a restart.
  */
 package ru.DalroRio.SimpleTrails;
 
@@ -34,18 +36,36 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Console console;
 
+    /**
+     * Written to the captured text by a "restart" line, between the two servers' output.
+     */
+    private static final String RESTARTED = "-- restarted";
+
+    private Console startConsole() throws Exception {
+        Console started = new Console(folder.toFile(), new PrintStream(out, true));
+        started.start(List.of(new File("target/classes")));
+        return started;
+    }
+
     private String run(String... lines) throws Exception {
         // Each call clears the captured text, so the returned string holds only the lines printed
         // during this call.
         out.reset();
         if (console == null) {
-            console = new Console(folder.toFile(), new PrintStream(out, true));
-            console.start(List.of(new File("target/classes")));
+            console = startConsole();
         }
         for (String line : lines) {
             if (line.equals("stop")) {
                 console.stop();
                 console = null;
+            } else if (line.equals("restart")) {
+                // Stops the server and starts a fresh one on the same folder within this call. The
+                // marker line separates what the two servers print.
+                if (console != null) {
+                    console.stop();
+                }
+                out.writeBytes((RESTARTED + System.lineSeparator()).getBytes());
+                console = startConsole();
             } else {
                 console.run(line);
             }
@@ -58,6 +78,15 @@
      */
     private static long count(String output, String start) {
         return output.lines().filter(l -> l.startsWith(start)).count();
+    }
+
+    /**
+     * Returns what was printed after the last "restart" line of a run call, or the whole output
+     * if there was none.
+     */
+    private static String afterRestart(String output) {
+        int at = output.lastIndexOf(RESTARTED);
+        return at < 0 ? output : output.substring(at + RESTARTED.length());
     }
 
     @Test
@@ -88,6 +117,23 @@
         // send Alice nothing.
         assertEquals(1, count(run("Bob /trail on", "move Alice 2 64 2"), "[Bob] packet WORLD_PARTICLES"));
         assertEquals(0, count(run("move Bob 5 64 5"), "[Alice] packet"));
+    }
+
+    @Test
+    void trailAndOffChoiceSurviveARestartWithinOneRun() throws Exception {
+        // Alice sets flame and Bob turns trails off, then the server restarts in the same call.
+        // Carol joins only after the restart, so a flame packet for her can only come from the
+        // trail loaded by the fresh server. Bob is expected to still get none.
+        String out = run("join Alice", "join Bob", "op Alice", "Alice /trail set flame", "Bob /trail off", "restart",
+                "join Alice", "join Bob", "join Carol", "op Alice", "move Alice 1 64 1");
+        assertEquals(1, count(out, RESTARTED));
+        String after = afterRestart(out);
+        assertEquals(1, count(after, "[Carol] packet WORLD_PARTICLES"));
+        assertTrue(after.contains("strings=[flame]"));
+        assertEquals(0, count(after, "[Bob] packet"));
+        // Turning trails back on after the restart should make Bob a receiver again.
+        assertEquals(1, count(run("Bob /trail on", "move Alice 2 64 2"), "[Bob] packet WORLD_PARTICLES"));
+        run("stop");
     }
 
     @Test
@@ -141,6 +187,20 @@
     }
 
     @Test
+    void removedTrailStaysRemovedAcrossARestart() throws Exception {
+        // Alice removes her own trail before the restart. The fresh server is expected to load no
+        // trail for her, and the disabled trails should still be left out of her list.
+        String out = run("join Alice", "op Alice", "Alice /trail set fireworks_spark", "Alice /trail remove", "restart",
+                "join Alice", "op Alice", "Alice /trail get", "Alice /trail list");
+        assertTrue(out.contains("[Alice] \u00a7aTrails is removed!"));
+        String after = afterRestart(out);
+        assertTrue(after.contains("[Alice] \u00a7aYour current trail: \u00a7cAir"));
+        assertFalse(after.contains("FIREWORKS_SPARK"));
+        assertTrue(after.contains("fireworks_spark") && !after.contains("large_explode") && !after.contains("huge_explosion"));
+        run("stop");
+    }
+
+    @Test
     void fromNameFindsTrailsWithOrWithoutUnderscores() {
         // Removing the underscores gives "LARGEEXPLODE", which matches "largeexplode" ignoring
         // case.
